Opening the chat screen can show the wrong customer's conversation after an account switch. `login2` skips logging in whenever the chat client already holds any session, even one left over from a previous app user, for example after a failed logout. It should skip only when the existing session belongs to the current user id. Otherwise it should end the stale session and log the current user in.

Right now `login2` checks `ChatClient.getInstance().isLoggedInBefore()` first and returns with the "already logged in" log line if it is true. It never asks whose session that is. The chat user name is always the app's current user id, so the check assumes the existing session belongs to that id. That assumption breaks easily. `logout` only logs a failure and tells nobody. `LoginUtils` calls `logout` and `login2` around account changes, so one failed chat logout leaves the previous user's session in place. After that, every later `login2`, including the one in `SplashActivity`, sees a login and does nothing. The start methods also only test `isLoggedInBefore()`, so they open a chat under the old user's name. That shows one customer's service conversation to another.

The fix belongs in `login2`, since it is the single entry point every caller uses to make sure the chat account matches the app user. I read the user id before the login check. I then compare it with `ChatClient.getInstance().currentUserName()`, which the client library already offers. If the ids match, or the id is empty, the existing early return and log message stay. An empty id with a live session keeps today's behaviour rather than silently tearing the session down. If the ids differ, a small private helper logs the stale account out. On success it calls `login2` again, and that call now finds no session and logs the current user in. I chose this over always logging out before every login, which would cost a server round trip on every splash screen. I also avoided duplicating the login call and its callback, because re-entering `login2` keeps one login path.

For edge cases: if the stale logout fails, the helper only logs it and stops. It does not attempt a login on top of a live foreign session, and it does not retry in a loop. The re-entry cannot loop either, because it happens only from the logout success callback, after which `isLoggedInBefore()` should be false. `register2` calls `login2` on success, so a freshly registered account also replaces a stale session. The empty-id check with no session stays where it was. The javadoc has to change, because it currently says the method returns early whenever a login already exists.

Take an example. App user "1001" was logged into chat, the chat logout failed, and user "1002" signs in. Today `login2` sees `isLoggedInBefore()` true and logs "环信已经是登录状态,不需要再次登录 ", so chat stays as "1001". With the new lines, `currentUserName()` gives "1001", which differs from "1002". The helper logs out, and the follow-up `login2` calls `login("1002", ...)`. If "1002" starts the app again while already logged into chat as "1002", both versions log the same message and return without any server call.

A test should pin down three cases: the same-user case makes no logout and no login call; the different-user case makes exactly one logout followed by one login with the current id; a failed logout makes no login at all.

@@ -110,15 +110,20 @@
 
     /**
      * Logs in with the current user id as the chat user name. It returns early without contacting
-     * the server when a login already exists or the id is empty or null. The result is reported
-     * only through the log, never to the caller.
+     * the server when the id is empty or null, or when the existing login already belongs to that
+     * id. A login left over from another user is logged out first and the login follows once that
+     * logout succeeds. The result is reported only through the log, never to the caller.
      */
     public void login2() {
-        if (ChatClient.getInstance().isLoggedInBefore()) {
-            LogUtils.error("环信已经是登录状态,不需要再次登录 ");
+        String userId = UserPrefs.getCurUserId(MyApplication.appContext);
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            if (TextUtils.isEmpty(userId) || userId.equals(ChatClient.getInstance().currentUserName())) {
+                LogUtils.error("环信已经是登录状态,不需要再次登录 ");
+                return;
+            }
+            switchUserAndLogin();
             return;
         }
-        String userId = UserPrefs.getCurUserId(MyApplication.appContext);
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -156,6 +161,29 @@
             @Override
             public void onProgress(int progress, String status) {
 
+            }
+        });
+    }
+
+    /**
+     * Logs out a chat session that belongs to another user and, once that succeeds, runs login2
+     * again for the current user. A failed logout is only logged and no login is attempted.
+     */
+    private void switchUserAndLogin() {
+        ChatClient.getInstance().logout(true, new Callback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.error("环信退出旧账号成功: ");
+                login2();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                LogUtils.error("环信退出旧账号失败: " + code + " error:" + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
             }
         });
     }
